The tests for the composed text-field pieces only walk one path each. The indicator test moves forward from the idle colour through focus, error and disabled, but never drops focus again. It also never shows what an error looks like when the field is not focused. The decoration test checks a single padding, so it cannot tell whether the margins actually follow the padding. I want the tests to also pin down these cases: the colour after focus is lost, an error with and without focus, and a field with no padding. Composing each piece should happen in one place rather than be copied.

The indicator test composes `MutationPolicy.TAG_SURFACE.g` inside a lambda handed to `ActivityContent.setContent`. It reads `state[0]`, `state[1]` and the `MutableInteractionSource` from outside the lambda. It then changes those inputs and calls `compose()` on the returned `UiComposer`. The path it checks goes one way only. It starts at `true, false` and expects colour `m`. Setting `source.a` to true gives `l`. Turning `state[1]` on gives `o`. Turning `state[0]` off gives `n`. Every step adds a condition, and none takes one away.

That leaves two gaps I care about. First, nothing shows the colour going back to `m` once `source.a` is cleared. An indicator that latched the focused colour would pass the existing test. Second, the `o` colour is only ever seen while `source.a` is also true. So the test cannot say whether `o` comes from the second boolean alone or from the two together. It also cannot say whether a focus that arrives after the error keeps `o`.

The decoration test has the same narrowness. It passes `new PaddingValues(4.0F, 5.0F, 6.0F, 7.0F)` and checks the start margin and the bottom margin. At density 1.5 those are 6 and 11 px. With a single, non-zero padding, a decoration that added a fixed inset of its own of exactly that size would also pass. A second case with zero padding expecting zero margins shows that the margins come from the caller's padding and nothing else.

Adding cases means composing the same pieces again. The lambda bodies are not short. The indicator lambda fetches the colours with `MutationPolicy.k((MaterialColorScheme) comp.j(ul.a), comp)`, stores them in `colors[0]`, and calls `g` with eleven arguments. The decoration lambda calls `i` with fifteen arguments and then walks three levels of the view tree to reach the field's layout params. Copying either block into a new test would leave two copies that must change together whenever a signature changes. So I move each into a private static helper next to `strokeColour`. `composeIndicator` takes the activity, the state array, the source and the colours array, and returns the `UiComposer`. `composeDecoration` takes the activity and a `PaddingValues`, and returns the field's `MarginLayoutParams`.

The helpers keep the existing tests' behaviour exactly. `composeIndicator` has the same body the test has today. It still writes the composition's own `TextFieldColors` into `colors[0]`, so the assertions still compare against what that composition used. Because the helper receives the arrays as parameters, the lambda captures those parameters. They are effectively final, so capturing them is legal. The arrays are still needed because the test mutates their contents between compositions. I reword the comment on the arrays so it speaks of values rather than locals, which stays true in both the test and the helper. `composeDecoration` returns the last child's layout params from the same view path the test used, so the existing assertions still read the same object.

I considered a different design: one parameterised indicator test driven by a table of input combinations and expected colour fields. The expected values are fields on `colors[0]`, which only exists after the first composition. A table would have to hold accessors rather than values, which is clumsier than a few straight-line steps. More importantly, the interesting property is the order of changes on one live composition, for example focus on and then off. A table of independent combinations would lose that. So I keep the step-by-step style of the existing test.

The new indicator test starts from the same `{true, false}` state. It sets `source.a` to true and expects `l`, matching the existing test at that step. Then it sets `source.a` back to false and expects `m` again. Then it turns `state[1]` on while unfocused and expects `o`. Finally it sets `source.a` to true again and still expects `o`. The last step agrees with the existing test, which already expects `o` when `state[1]` and `source.a` are both true. It now also shows the order in which those two arrive does not matter. For the second step, the existing lines assert nothing at all about the colour after focus is dropped. The new lines require `nl.argb(colors[0].m)`.

Calling `source.a.setValue(false)` mirrors the existing `setValue(true)` call on the same object. I use nothing on the source that the file does not already use. Every assertion goes through the existing `strokeColour` helper, which reads the stroke colour of the `GradientDrawable` on the root's first child. The new test therefore checks the same drawn colour as the old one.

The new decoration test composes with `new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F)`. It checks `getMarginStart()` and `bottomMargin`, the same two margins the existing test checks. It expects 0 for both, which is `Math.round(0 * density)` at any density, so no density arithmetic is needed. I keep to the first and last values because those are the ones the existing test treats as start and bottom. I don't want to assert a mapping for the middle two values that the file never states.

The header comment currently says the composing tests read state from arrays and then inspect the stroke colour or the layout margins. With the new cases that is no longer quite accurate. Only the indicator tests change state between compositions, and the decoration tests compose once per padding. I rewrite those sentences to describe both groups, including the dropped-focus step and the zero-padding case. The comment in the decoration test about which `PaddingValues` entries are checked stays, attached to the call that now goes through the helper.

Each new test builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()` as the existing ones do. I don't compose twice into one activity, because nothing in the file shows how a second `setContent` on the same activity behaves. The view-tree walk assumes the composed root is the first child of `android.R.id.content`, and that the box sits two levels below it. Both helpers keep that assumption unchanged from today's lines.

No existing assertion is dropped or loosened. The four colour checks and the two margin checks still run with the same inputs and expectations. Besides the reworded comments, the only visible differences are the two added test methods and the two private helpers. Nothing outside this test class calls into it, so the helpers' names are free to choose.

@@ -1,10 +1,11 @@
 /*
  * Checks members of MutationPolicy under Robolectric. Three constants are each expected to return
  * the activity's full display bounds, two equality policies are compared by result and name, and
- * two composed text-field pieces are read back from the view tree. The composing tests pass
+ * two composed text-field pieces are read back from the view tree. The indicator tests pass
  * ActivityContent.setContent a lambda that reads test state from arrays. They then change that
- * state, call compose() again on the returned UiComposer, and inspect the drawn stroke colour or
- * the layout margins.
+ * state, call compose() again on the returned UiComposer, and inspect the drawn stroke colour,
+ * including after focus is dropped again. The decoration tests compose the field once per padding
+ * and inspect the layout margins, with and without padding.
  */
 package unnamed;
 
@@ -59,21 +60,13 @@
     @Test
     public void indicatorColourFollowsEnabledErrorAndFocus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Arrays are used because the lambda may only capture effectively final locals. state[0]
-        // and state[1] are the first two booleans passed to g, and the test changes them between
-        // compositions.
+        // Arrays are used because the composing lambda may only capture effectively final values.
+        // state[0] and state[1] are the first two booleans passed to g, and the test changes them
+        // between compositions.
         boolean[] state = {true, false};
         MutableInteractionSource source = new MutableInteractionSource();
         TextFieldColors[] colors = new TextFieldColors[1];
-        UiComposer composer = ActivityContent.setContent(activity, (c, changed) -> {
-            ComposerImpl comp = (ComposerImpl) c;
-            // Kept in colors[0] so the assertions compare against the TextFieldColors this
-            // composition itself used.
-            colors[0] = MutationPolicy.k((MaterialColorScheme) comp.j(ul.a), comp);
-            MutationPolicy.TAG_SURFACE.g(state[0], state[1], source, hj1.c, colors[0], new RoundedCornerShape(4.0F), 2.0F, 1.0F,
-                    comp, 0, 0);
-            return Unit.INSTANCE;
-        });
+        UiComposer composer = composeIndicator(activity, state, source, colors);
         // With the initial state, true and false, the stroke takes colour m.
         assertEquals(nl.argb(colors[0].m), strokeColour(activity));
         // Each step changes one input, recomposes and expects another colour: setting source.a
@@ -90,26 +83,76 @@
     }
 
     @Test
+    public void indicatorColourRevertsWhenFocusIsLostAndErrorHoldsWithOrWithoutFocus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] state = {true, false};
+        MutableInteractionSource source = new MutableInteractionSource();
+        TextFieldColors[] colors = new TextFieldColors[1];
+        UiComposer composer = composeIndicator(activity, state, source, colors);
+        // Setting source.a gives l, and clearing it again brings the stroke back to m.
+        source.a.setValue(true);
+        composer.compose();
+        assertEquals(nl.argb(colors[0].l), strokeColour(activity));
+        source.a.setValue(false);
+        composer.compose();
+        assertEquals(nl.argb(colors[0].m), strokeColour(activity));
+        // state[1] true gives o without source.a, and setting source.a afterwards keeps o.
+        state[1] = true;
+        composer.compose();
+        assertEquals(nl.argb(colors[0].o), strokeColour(activity));
+        source.a.setValue(true);
+        composer.compose();
+        assertEquals(nl.argb(colors[0].o), strokeColour(activity));
+    }
+
+    @Test
     public void decorationInsetsTheFieldByTheCallersPadding() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // PaddingValues takes four dp values; the test checks only the first, as the start
+        // margin, and the last, as the bottom margin.
+        ViewGroup.MarginLayoutParams field = composeDecoration(activity, new PaddingValues(4.0F, 5.0F, 6.0F, 7.0F));
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Dp become pixels by density with rounding: at density 1.5, 4 dp is 6 px and 7 dp is
+        // round(10.5) = 11 px.
+        assertEquals(Math.round(4 * density), field.getMarginStart());
+        assertEquals(Math.round(7 * density), field.bottomMargin);
+    }
+
+    @Test
+    public void decorationWithoutPaddingLeavesTheFieldFlush() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no padding the margins must be zero at any density, so they come from the padding
+        // alone.
+        ViewGroup.MarginLayoutParams field = composeDecoration(activity, new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F));
+        assertEquals(0, field.getMarginStart());
+        assertEquals(0, field.bottomMargin);
+    }
+
+    private static UiComposer composeIndicator(Activity activity, boolean[] state, MutableInteractionSource source,
+            TextFieldColors[] colors) {
+        return ActivityContent.setContent(activity, (c, changed) -> {
+            ComposerImpl comp = (ComposerImpl) c;
+            // Kept in colors[0] so the assertions compare against the TextFieldColors this
+            // composition itself used.
+            colors[0] = MutationPolicy.k((MaterialColorScheme) comp.j(ul.a), comp);
+            MutationPolicy.TAG_SURFACE.g(state[0], state[1], source, hj1.c, colors[0], new RoundedCornerShape(4.0F), 2.0F, 1.0F,
+                    comp, 0, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static ViewGroup.MarginLayoutParams composeDecoration(Activity activity, PaddingValues padding) {
         ActivityContent.setContent(activity, (c, changed) -> {
             ComposerImpl comp = (ComposerImpl) c;
-            // PaddingValues takes four dp values; the test checks only the first, as the start
-            // margin, and the last, as the bottom margin.
             MutationPolicy.TAG_SURFACE.i("", (f, ch) -> Unit.INSTANCE, true, true, TransformedText::new, new MutableInteractionSource(), false, null,
-                    null, null, MutationPolicy.k((MaterialColorScheme) comp.j(ul.a), comp), new PaddingValues(4.0F, 5.0F, 6.0F, 7.0F),
+                    null, null, MutationPolicy.k((MaterialColorScheme) comp.j(ul.a), comp), padding,
                     new rn(0, (Function2) (f, ch) -> Unit.INSTANCE), comp, 0);
             return Unit.INSTANCE;
         });
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup box = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         // The text field is the last child of the decoration box.
-        ViewGroup.MarginLayoutParams field = (ViewGroup.MarginLayoutParams) box.getChildAt(box.getChildCount() - 1).getLayoutParams();
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Dp become pixels by density with rounding: at density 1.5, 4 dp is 6 px and 7 dp is
-        // round(10.5) = 11 px.
-        assertEquals(Math.round(4 * density), field.getMarginStart());
-        assertEquals(Math.round(7 * density), field.bottomMargin);
+        return (ViewGroup.MarginLayoutParams) box.getChildAt(box.getChildCount() - 1).getLayoutParams();
     }
 
     private static int strokeColour(Activity activity) {
